Let the object and paged-list loaders read data that sits one level down in a response. Today the object loader always parses the whole body, so every entity class has to mirror the outer response. The paged loader looks for its counts and its list only at the top level, and only for a list called "data", so a nested page comes back as a successful empty one. A subclass should be able to say where its data is, and get an error if that object is absent. Existing calls must behave exactly as they do now.

Both loaders assume that the interesting part of a response is the outermost JSON object. In loadObject the line that matters is the fromJson call on response with clazz, and its own comment admits that clazz must describe the full object and not one field of it. In the paged loader, pages, nums and data are all read from the object built directly from response.

For single objects this is an inconvenience. A subclass that wants a plain entity out of a wrapped reply has to declare a second class whose only purpose is to hold the first, and then unwrap it in its callback. The alternative is the raw execute route with hand-written parsing. SyncDataHttpDaoImpl already takes that route for its pull request, though whether nesting is the reason would have to be checked there.

For paged lists it is worse, because the mismatch is silent. Take the body {"data":{"pages":3,"nums":45,"list":[{"id":1},{"id":2}]}}. Under the present lines optInt finds no top-level pages or nums and gives 0 for both. optJSONArray("data") finds an object where it wants an array and gives null, so the list stays empty. Nothing throws, and the caller is told that loading succeeded with zero pages and no items.

What I want is for the subclass to state the location. For an object, one name is enough: the field that holds it. For a page I need two, the field that holds the page object and the name of the list inside it, since a nested page is quite likely to call its list something other than data. So I add a four-argument loadObject with payloadField, and a five-argument loadPagedList with payloadField and listField. A null payloadField means that the body itself is the payload.

With "data" and "list" passed for the body above, the new code steps into the data object first, then reads 3 and 45 and finds an array of two elements, each of which goes through the existing loop. For the object loader, take {"user":{"id":7}} and an entity with an id field. Today that entity is parsed from the outer object, so its id is probably left at its default. With payloadField set to "user", the text handed to fromJson is {"id":7} and the id is filled.

I considered guessing instead: if data turns out to be an object, look inside it. That would spare callers an argument, but it would change what existing calls return for some bodies, and it would hide the server's format in a heuristic. I also considered a dotted path for arbitrary depth. Nothing here calls for more than one level, and a path raises the question of keys that contain a dot, so a single field name is the honest size for this.

The step into the payload is the same for both loaders, so it belongs in one small helper, readPayload. It builds the JSONObject and, when a field is named, uses getJSONObject and not optJSONObject. The strict form is deliberate. If a subclass says that its data is under a field and that field is missing, null, or holds an array or a number, then the response is not what was asked for. getJSONObject throws a JSONException, and the loaders' existing error handling passes its message on to the callback. An empty page would repeat the very confusion I am trying to remove.

The list itself is a different matter. Today a missing or non-array data gives an empty list without an error, and servers do sometimes leave a list out when there is nothing in it. I keep that leniency for listField, whatever its name. The cost is that a misspelt listField still looks like an empty page. However, pages and nums are then still read from the right object, which makes the mistake easier to notice.

Compatibility rests on the old signatures staying and delegating. The three-argument loadObject passes null for the payload field, and the three-argument loadPagedList passes null and "data", so the same top-level reads happen as before. SyncDataHttpDaoImpl calls loadObject with a request, SyncPushResultBean.class and a callback, and that still compiles and resolves to the old form, because the overloads differ in their number of parameters.

In loadObject I am careful not to route the null case through JSONObject. Parsing the body and serialising it again would normally give equivalent JSON, but number formatting and the treatment of slightly malformed input could differ from what fromJson makes of the original text. So with no payloadField the response string goes to fromJson untouched, and only a named field takes the detour through readPayload and toString. The paged loader already builds a JSONObject from the body, so it has no such concern.

The success check on the envelope is not affected. The wrappers only receive the body once isSuccess holds, as the class comment says, and that check concerns the outer object. Choosing a payload happens afterwards, so a wrapped reply still reports server errors in the usual way. Several comments do need to follow the code: the one saying that the whole body is always parsed, the one describing the fixed paged shape, and the one about a missing data. The class comment should also mention the new ability.

Tests should pin four things. The nested page above yields 3, 45 and two items through the new form, and still yields zeros and an empty list through the old one. A flat page with data at the top gives the same result through the old form as through the new one with null and "data". A named payload field that is absent, null or an array leads to onError and never to onLoaded, for both loaders. Finally, a present payload whose listField is absent gives an empty list with the counts intact.

@@ -5,7 +5,9 @@
  * loadPagedList. All four go through enqueueRequest. It sends on the shared SMHttpClientManager,
  * rejects non-2xx statuses, parses the body as an SMBaseHttpResultBean envelope, and forwards the
  * raw body only when isSuccess holds. The wrappers then ignore the body, parse it into one object,
- * or unpack a paged list, and a null callback just drops the result.
+ * or unpack a paged list, and a null callback just drops the result. loadObject and loadPagedList
+ * read the top level of the body by default, and can be given the name of the field that holds
+ * their data when the server nests it one level down.
  */
 package step.tracker.pedometer.stepcounter.workout.http;
 
@@ -27,6 +29,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import step.tracker.pedometer.stepcounter.data.dao.http.HttpClientManager;
@@ -93,6 +96,17 @@
      * 有实体对象返回的网络请求，将返回的json数据转为给定的Java实体对象
      */
     protected <T> void loadObject(Request request, final Class<T> clazz, final SMLoadCallback<T> callback) {
+        loadObject(request, null, clazz, callback);
+    }
+
+    /**
+     * 有实体对象返回的网络请求，只将返回的json数据中指定字段的对象转为给定的Java实体对象
+     *
+     * @param payloadField name of the top-level field that holds the object, or null to parse the
+     *                     whole body. A named field that is missing or is not a JSON object is
+     *                     reported through onError.
+     */
+    protected <T> void loadObject(Request request, final String payloadField, final Class<T> clazz, final SMLoadCallback<T> callback) {
         enqueueRequest(request, new SMHttpCallback() {
             @Override
             public void onError(SMException e) {
@@ -108,9 +122,14 @@
                 String errMsg = "";
                 T resultBody = null;
                 try {
-                    // Parses the whole body, envelope included, so clazz must describe the full
-                    // JSON object and not just one field of it.
-                    resultBody = JsonTools.fromJson(response, clazz);
+                    // Without a payloadField the whole body is parsed as it came, envelope
+                    // included, so clazz must describe the full JSON object. With one, clazz
+                    // describes only the object held by that field.
+                    String json = response;
+                    if (payloadField != null) {
+                        json = readPayload(response, payloadField).toString();
+                    }
+                    resultBody = JsonTools.fromJson(json, clazz);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errMsg = e.getMessage();
@@ -134,6 +153,19 @@
      * 分页列表数据返回的网络请求，将返回的json数组数据转为给定的Java实体List列表，生成一个分页列表数据的POJO对象作为result的data返回
      */
     protected <V> void loadPagedList(Request request, final Class<V> clazz, final SMLoadCallback<SMPagesDataHttpResultBean<V>> callback) {
+        loadPagedList(request, null, "data", clazz, callback);
+    }
+
+    /**
+     * 分页列表数据返回的网络请求，分页数据位于返回的json数据的指定字段中，列表的字段名也由调用者指定
+     *
+     * @param payloadField name of the top-level field that holds the paged object, or null when
+     *                     the body itself is the paged object. A named field that is missing or is
+     *                     not a JSON object is reported through onError.
+     * @param listField    name of the array inside the paged object, next to pages and nums
+     */
+    protected <V> void loadPagedList(Request request, final String payloadField, final String listField, final Class<V> clazz,
+                                     final SMLoadCallback<SMPagesDataHttpResultBean<V>> callback) {
         enqueueRequest(request, new SMHttpCallback() {
             @Override
             public void onError(SMException e) {
@@ -149,15 +181,15 @@
                 String errMsg = "";
                 SMPagesDataHttpResultBean<V> resultBody = null;
                 try {
-                    // Reads a paged object of the form {pages, nums, data:[...]}; optInt turns a
-                    // missing pages or nums into 0.
-                    JSONObject jsonObject = new JSONObject(response);
+                    // Reads a paged object of the form {pages, nums, <listField>:[...]}; optInt
+                    // turns a missing pages or nums into 0.
+                    JSONObject jsonObject = readPayload(response, payloadField);
                     resultBody = new SMPagesDataHttpResultBean<>();
                     resultBody.setPages(jsonObject.optInt("pages"));
                     resultBody.setNums(jsonObject.optInt("nums"));
-                    JSONArray data = jsonObject.optJSONArray("data");
+                    JSONArray data = jsonObject.optJSONArray(listField);
                     List<V> list = new ArrayList<>();
-                    // A missing or non-array data gives an empty list, not an error, but one
+                    // A missing or non-array listField gives an empty list, not an error, but one
                     // element that fails to parse makes the whole call fail.
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
@@ -279,6 +311,19 @@
         });
     }
 
+    /**
+     * 取出返回的json数据中指定字段的json对象，payloadField为null时返回整个json对象
+     */
+    private static JSONObject readPayload(String response, String payloadField) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (payloadField == null) {
+            return jsonObject;
+        }
+        // getJSONObject throws when the field is missing, null or not an object, so a response of
+        // the wrong shape becomes an error and not an empty result.
+        return jsonObject.getJSONObject(payloadField);
+    }
+
     protected Request.Builder newRequestBuilder(String url, Map<String, Object> paramsMap) {
         // Query parameters with an empty key or a null value are dropped before being appended to
         // url.
